The podcast channel list does not hold its place. Whenever the station data arrives again while someone is reading, the whole list is rebuilt and jumps back to the first channel, so a user halfway down a long list has to scroll back. The list should stay where the user left it when the station is refreshed, and return there when the screen is shown again or recreated by the system. If the refreshed list has become too short for that place, it should show its end rather than its beginning. A first visit still opens at the top.

The cause is in renderUi. It runs for every station emission, and each time it gives the RecyclerView a new LinearLayoutManager and then a new PodcastsEpisodesAdapter built from the filtered channels. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away together. A fresh LinearLayoutManager that has received no scroll request starts at the first row.

That is harmless for the first emission, because there is no place to lose yet. It hurts for every later one. A station emission means that the data was delivered again, not that the user asked for a new list, so nothing on the screen explains the jump to them. The longer the channel list, the more scrolling is needed to get back.

Take a list of 40 channels where the first row on screen is index 12 and its top edge is 30 pixels above the top of the list. At present the next emission leaves index 0 at the top. With the change, renderUi first records position 12 and offset -30, then builds the layout manager and adapter as it does now, and finally calls scrollToPositionWithOffset(12, -30). The next layout puts the same index at the same height.

The order inside renderUi matters. The place has to be read before the new layout manager is assigned, because that assignment discards the rows from which the place is measured. The scroll request has to go to the new layout manager after the adapter is set, because I want to compare the remembered index with the new row count. I therefore keep the new LinearLayoutManager in a local variable and pass it to the restoring function.

I considered creating the layout manager only once per view. That alone would not be enough, since renderUi also sets a new adapter each time, and setting an adapter drops the laid-out rows as well. Updating one adapter in place with fine-grained change notifications would be the more thorough route, but it needs changes in PodcastsEpisodesAdapter and a reliable way to match a Channel from one emission to the next. Both would have to be checked first, and both reach beyond this fragment.

LinearLayoutManager can also save and restore its own state as a Parcelable. I prefer to keep an index and an offset, because the Parcelable is opaque and I could not adjust it when the new list is shorter. Two integers also go into a Bundle easily. They form one value, so I keep them in a small private class, ListPlace, and a null listPlace means that there is nowhere to go back to.

The offset needs care. scrollToPositionWithOffset counts from the list's top padding to the start of the row, and the layout manager includes the row's top margin in that start. getDecoratedTop does not include the margin. With a top margin of 8 pixels, no padding and a decorated top of -22, the correct offset is -22 - 8 = -30. Without that subtraction the list would creep down by 8 pixels on every emission.

There may be no row to measure. On the first render of a view the RecyclerView has no rows yet, and two emissions can arrive before a layout pass runs between them. In both cases rememberListPlace finds no laid-out row to measure, returns early and leaves listPlace as it was. The second of two quick emissions therefore repeats the request with the same values instead of forgetting them.

The refreshed list can be shorter. If index 12 is remembered and only 5 rows come back, index 12 no longer exists, so the fragment scrolls to index 4 with offset 0. The old offset belonged to a row that is gone, so it is not reused. When those 5 rows do not fill the screen, the layout manager closes the gap itself and the list simply starts at its first row. When the new list is empty, no scroll is requested and the place is kept for a later emission that has rows again.

I take the row count from layoutManager.itemCount rather than from the size of the filtered channel list. The adapter probably shows one row per channel, but the scroll request is about adapter rows, so the adapter's own count is the right limit whether or not that holds.

The place should also outlive the view. onDestroyView now reads it before calling super, while the RecyclerView still has its rows, and the field stays in the fragment instance until a new view renders. RecyclerView saves some state with the view hierarchy too, but whether that state takes effect here probably depends on when the station arrives. Asking for the place explicitly in renderUi removes that dependency.

For recreation by the system, onSaveInstanceState reads the place again, since the user may have scrolled after the last render, and writes both integers to the Bundle. I read them back in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and then saved again without its view ever being created, and reading only in onViewCreated would lose the place in that case. If there is no place, nothing is written, and a missing position key leaves listPlace null.

One limit remains: the place is an index, not a channel. If a new channel is added ahead of index 12, the screen shows the channel that used to be at index 11. That is off by one row instead of back at the top, which I accept until channels can be matched across emissions. A user who is already at the top has place 0 with offset 0, so a new first channel still appears in front of them. MainActivity builds this fragment through newInstance, whose parameters and arguments stay the same.

A test should scroll a long list, trigger a second render and check that both the first visible index and its pixel offset are unchanged, with a row that has a top margin so that the creeping case is covered. Further cases should go from index 12 to 5 rows, from a filled list to an empty one and back, and through a recreated activity. A fresh fragment should also be checked to open at index 0.

@@ -6,6 +6,9 @@
  * and triggers renderUi, which fills the RecyclerView with the filtered channels. Subscriptions
  * are created only while their field is null, and onDestroyView disposes and clears them so a
  * recreated view subscribes again.
+ * The place the user scrolled to is read before each render and when the view goes away, and
+ * renderUi scrolls the new list back to it. It is also written to the saved instance state, so a
+ * fragment recreated by the system returns to the same place.
  */
 package com.garmefen.play.ui.station.podcasts
 
@@ -54,6 +57,30 @@
     var uiSubscription: Disposable? = null
     var playerSubscription: Disposable? = null
 
+    /**
+     * A place in the list: the index of the first row on screen, and the distance in pixels from
+     * the top of the list, below its padding, to the start of that row including its margin.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place renderUi scrolls back to. Null until the list has shown a row, so a first visit
+     * opens at the top. It outlives the view, because a recreated view needs it.
+     */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                    savedInstanceState.getInt(KEY_LIST_POSITION),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -95,6 +122,16 @@
         updateStatusBarMargin()
         loadStation()
         Profiler.instance.end("BaseStationFragmentPage:onViewCreated")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last render, so the place is read again.
+        rememberListPlace()
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     private fun loadStation() {
@@ -148,10 +185,15 @@
     fun renderUi() {
         Profiler.instance.start("BaseStationFragmentPage:renderUi")
         toolbar?.title = StringsManager.instance.getString(R.string.an_podcasts)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Has to come first, because the new layout manager and adapter discard the rows that the
+        // place is measured from.
+        rememberListPlace()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         // A new adapter is built on every render, and the !! throws if the station or its channels
         // are null.
         recyclerView?.adapter = PodcastsEpisodesAdapter(filterChannels(this.station?.channels!!))
+        restoreListPlace(layoutManager)
     }
 
     // Keeps audio channels when onlyAudio is set, otherwise video channels
@@ -169,7 +211,43 @@
         return rv
     }
 
+    // Stores where the list stands now. Without a laid out row the earlier place is kept, which
+    // covers a new view, an empty list and two renders without a layout pass between them.
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row, but getDecoratedTop
+        // does not. Leaving the margin out would move the list a little on every render.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    // Scrolls a freshly filled list to the remembered place. The adapter must already be set,
+    // because the place is checked against its row count.
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val rowCount = layoutManager.itemCount
+        // An empty list has nothing to scroll to. The place stays for a render that has rows.
+        if (rowCount == 0) {
+            return
+        }
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became shorter and the remembered row is gone, so the end is the nearest
+            // place. The offset belonged to the missing row and is not used.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The list still has its rows here, and the next view starts without any.
+        rememberListPlace()
         super.onDestroyView()
         // Clearing the fields lets the null guards in onViewCreated and loadStation subscribe
         // again for a new view.
@@ -191,6 +269,10 @@
     companion object{
 
         private const val KEY_ONLY_AUDIO = "only_audio"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
         /**
          * This factory supplies the "id" argument that onViewCreated requires.
